The outbound gateway summary can be narrowed by call date and by gateway, but its title page shows only the logo, the title and the generation time. Once the PDF is saved or passed on, nobody can tell which period or gateway its figures cover. Please have the title page state the call date range and the gateway the request asked for, below the generation time, with dates day first. A range with only one end should read sensibly. Filters not given should not be mentioned, and the rows and the handling of malformed dates must stay unchanged.

The title page is built in addLogoAndDocTitle as a one-column table with three cells: the logo, the title and a line reading "Report generated on" followed by the time. None of these says anything about the request. The method already receives the SearchRequest as filterRequest, yet the cells it adds come from fixed text and from now, so whatever the caller narrowed the report to never reaches this page.

The information does exist elsewhere in the class. fetchDB starts with fromDate, toDate and gw as null, picks up values from the request, parses the two dates and hands from, to and gw to the repository. After that call they are gone, because they are local variables and only the rows come back. The gap is therefore not missing data but data that is read in one private method and dropped there.

The cheapest remedy would be to loop over the advanced filters a second time inside the title method. I don't want that. The comment above fetchDB carries rules of its own, such as the gateway being passed on as given, and two copies of the reading loop can drift apart. A title page that claims one period while the query uses another is worse than a title page that says nothing.

So I split reading from querying. The loop stays where it is, in a method now called readFilters, which returns a small private holder, ReportFilters, with from, to and gateway. generatePdfReport calls it once, then gives the same object to fetchDB and to addLogoAndDocTitle. The values printed are then by construction the values queried. fetchDB still takes the request as well, because the sort direction comes from there.

Keeping the values in a field is another route, but this would be mutable state on the service that outlives the report it belongs to. Passing an argument costs two changed calls and leaves nothing behind, so I prefer that. The holder has final fields and no behaviour, which is all it needs.

Strict date parsing needs care. The comment in fetchDB says a malformed date throws and ends the whole report with ERROR. If the parsing moved into the title method, a failure there would be caught and printed along with the rest of the title block, and the report could carry on. By parsing in readFilters, called in generatePdfReport right after resolveColumns and before any document is created, the exception still leaves from the same stretch of that method and should end the same way as today.

Take a request with from 2025-04-01, to 2025-04-30 and gateway GW-2, generated on 5 May 2025 at 14:05:09. Today the text on the title page is the title and "Report generated on 05-05-2025 02:05:09 PM", and that is all. With the new code a line "Call date: 01-04-2025 to 30-04-2025" follows, and below it the gateway's label, a colon and GW-2. The repository receives the same two dates and the same gateway string as before.

Now take a request with only a lower bound, 2025-04-01, and no gateway. Today its title page is indistinguishable from the first one apart from the time. With the new code it gains the single line "Call date: from 01-04-2025". The mirrored case, only an upper bound of 2025-04-30, gives "Call date: up to 30-04-2025". Printing "null" or an empty side of a range would look like a defect, so describePeriod handles each half on its own.

With neither bound, describePeriod returns null and no cell is added. I considered writing something like "all dates" instead, but that would be a claim about how the repository treats a null bound. It is probably unbounded, yet that is the query's business. Staying silent about a filter that was not given is always true, and it keeps the title page of an unfiltered report as it is today.

The gateway has one more wrinkle: it is handed on without trimming and without turning blank into null. I leave that alone for the query, since a blank value may mean something to it. For the page, a label with nothing after it is useless, so a null or whitespace-only gateway is not printed. A value with surrounding spaces is printed as it came, which matches what is queried.

For the label I use mapCol with the coralGateway key rather than a fresh literal. The title page and the column heading should then use the same words for the same thing, and a later rename of the heading carries over. The call date has no such source in the lines I touch, so its label is plain text in describePeriod.

The date format follows the one beside it. DTF begins with dd-MM-yyyy, so the new DAY_FORMAT is just that part; a LocalDate has no time, and formatting it with the full DTF pattern would throw. The new lines also share the look of the generation time: COURIER_SMALL, centred, no border. Since that would otherwise be the same three statements three times over, I put them in titleLine and build the existing dt cell through it too. Its text, font, alignment and border are the same as before.

Space on the page is not a worry as far as I can judge. The comment gives the logo height as about 337 points, and two more lines at 14 points are small next to that; a very long gateway value would wrap within its cell. One existing limit carries over: a failure such as a missing logo skips the whole title block, so the filter lines disappear with it. I mention their place in that comment but don't alter the behaviour.

A test should generate the report with a mocked repository and read the text of the first page. It should pin the full range, each one-sided range, no filters at all, and a blank gateway, where the repository still receives the blank string but the page shows no gateway line. It should also check that a malformed date still yields the ERROR status, and that ascending and descending requests still reach fetchAsc and fetchDesc with the same arguments. The tests need a readable logo file or they will see an empty title block, so that path has to be dealt with in the setup.

@@ -61,6 +61,7 @@
     private static final String TITLE = "Outbound Gateway Summary";
     private static final String LOGO = "/var/www/html/apple-icon.png";
     private static final String DTF = "dd-MM-yyyy hh:mm:ss a";
+    private static final String DAY_FORMAT = "dd-MM-yyyy";
 
     @Autowired
     BillingCDRRepository repo;
@@ -100,7 +101,9 @@
         initFooter();
         try {
             List<String> cols = resolveColumns(req);
-            List<Object[]> rows = fetchDB(req);
+            // Read once, so that the title page states the same filters that the query uses.
+            ReportFilters filters = readFilters(req);
+            List<Object[]> rows = fetchDB(req, filters);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // The eleven default columns give landscape A3. A request with five or fewer columns
             // gets portrait A4.
@@ -110,7 +113,7 @@
             // The page event is set before open so that the first page's events reach it.
             writer.setPageEvent(footer);
             doc.open();
-            addLogoAndDocTitle(doc, req, cols.size());
+            addLogoAndDocTitle(doc, filters, cols.size());
             doc.newPage();
             addStyledTable(doc, cols, rows);
             // The PDF in baos is complete only after close, so the bytes are taken afterwards.
@@ -128,11 +131,36 @@
     }
 
     /**
+     * Builds one centred, borderless line of small text for the title page.
+     */
+    private PdfPCell titleLine(String text) {
+        PdfPCell cell = new PdfPCell(new Phrase(text, COURIER_SMALL));
+        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+        cell.setBorder(Rectangle.NO_BORDER);
+        return cell;
+    }
+
+    /**
+     * Gives the call date line of the title page, or null when the request sets neither bound.
+     */
+    private String describePeriod(ReportFilters filters) {
+        if (filters.from == null && filters.to == null)
+            return null;
+        DateTimeFormatter day = DateTimeFormatter.ofPattern(DAY_FORMAT);
+        if (filters.to == null)
+            return "Call date: from " + filters.from.format(day);
+        if (filters.from == null)
+            return "Call date: up to " + filters.to.format(day);
+        return "Call date: " + filters.from.format(day) + " to " + filters.to.format(day);
+    }
+
+    /**
      * The logo is scaled to page fractions: 50% by 40% on A3 landscape (about 595 by 337 pt), and
-     * 70% by 40% on A4 (about 417 by 337). The more-than-five test matches the page choice. A
-     * failure such as a missing logo is printed, and the whole title block is skipped.
-     */
-    private void addLogoAndDocTitle(Document document, SearchRequest filterRequest, Integer columns) {
+     * 70% by 40% on A4 (about 417 by 337). The more-than-five test matches the page choice. The
+     * filters that were given are listed below the generation time. A failure such as a missing
+     * logo is printed, and the whole title block is skipped.
+     */
+    private void addLogoAndDocTitle(Document document, ReportFilters filters, Integer columns) {
         try {
             PdfPTable table = new PdfPTable(1);
             table.setWidthPercentage(100);
@@ -159,17 +187,23 @@
             title.setBorder(Rectangle.NO_BORDER);
 
             // With DTF, 14:05:09 is shown as 02:05:09 PM.
-            PdfPCell dt = new PdfPCell(
-                    new Phrase(
-                            "Report generated on " +
-                                    now.format(DateTimeFormatter.ofPattern(DTF)),
-                            COURIER_SMALL));
-            dt.setHorizontalAlignment(Element.ALIGN_CENTER);
-            dt.setBorder(Rectangle.NO_BORDER);
+            PdfPCell dt = titleLine(
+                    "Report generated on " +
+                            now.format(DateTimeFormatter.ofPattern(DTF)));
 
             table.addCell(logoCell);
             table.addCell(title);
             table.addCell(dt);
+
+            // A filter that was not given gets no line at all.
+            String period = describePeriod(filters);
+            if (period != null) {
+                table.addCell(titleLine(period));
+            }
+            // A blank gateway still goes to the query as given, but is not worth a line here.
+            if (filters.gateway != null && !filters.gateway.trim().isEmpty()) {
+                table.addCell(titleLine(mapCol("coralGateway") + ": " + filters.gateway));
+            }
 
             document.add(table);
 
@@ -329,7 +363,7 @@
      * earlier ones. The gateway value is passed on as given, without trimming or blank-to-null
      * conversion.
      */
-    private List<Object[]> fetchDB(SearchRequest request) {
+    private ReportFilters readFilters(SearchRequest request) {
         String fromDate = null;
         String toDate = null;
         String gw = null;
@@ -347,12 +381,34 @@
         }
         // A malformed date throws here. That ends the whole report with ERROR, rather than
         // dropping the bound.
-        LocalDate from = parseDate(fromDate);
-        LocalDate to = parseDate(toDate);
+        return new ReportFilters(parseDate(fromDate), parseDate(toDate), gw);
+    }
+
+    /**
+     * The filters of one request, shared by the query and the title page. A null field means that
+     * the request did not give that filter.
+     */
+    private static class ReportFilters {
+        private final LocalDate from;
+        private final LocalDate to;
+        private final String gateway;
+
+        ReportFilters(LocalDate from, LocalDate to, String gateway) {
+            this.from = from;
+            this.to = to;
+            this.gateway = gateway;
+        }
+    }
+
+    /**
+     * Queries all matching rows in the requested sort direction.
+     */
+    private List<Object[]> fetchDB(SearchRequest request, ReportFilters filters) {
         // Only "desc", in any case, selects fetchDesc. A null or any other direction uses
         // fetchAsc.
-        return "desc".equalsIgnoreCase(request.getSortDirection()) ? repo.fetchDesc(from, to, gw, Integer.MAX_VALUE, 0)
-                : repo.fetchAsc(from, to, gw, Integer.MAX_VALUE, 0);
+        return "desc".equalsIgnoreCase(request.getSortDirection())
+                ? repo.fetchDesc(filters.from, filters.to, filters.gateway, Integer.MAX_VALUE, 0)
+                : repo.fetchAsc(filters.from, filters.to, filters.gateway, Integer.MAX_VALUE, 0);
     }
 
     /**
